A scheduled transfer change task knows only the transfer as it should become. Once it exists, nothing on it says what the transfer was before, so its text shows the new state alone and whoever confirms or reviews the change cannot see what is being replaced.

Let a task optionally carry the earlier transfer, given at creation or afterwards, and have its text show old and new together when the two read differently. The earlier transfer is for local use only and must never reach the task's JSON. Tasks without one must behave exactly as today.

The class stands for a change, but it holds only one side of that change. The two-argument constructor keeps the access and a single SepaScheduledTransferDto, the setter replaces that same single reference, and toString renders that transfer plus a suffix. The state being replaced has no place on the task, so any code that wants to present "this becomes that" has to carry the old transfer around separately and keep it matched to the right task.

The gap shows most clearly in toString. The comment above the concatPair call says that a transfer rendered as T comes out as T plus three identical characters. That is a fair description of a transfer, but it is a thin description of a change: a reader of the text cannot tell whether the amount, the date or nothing at all is different. I want the task to be able to say so when the caller knows the earlier state, and to stay silent about it when the caller does not.

I add an optional reference, previousSepaScheduledTransfer, next to the existing one, with a getter and setter in the same plain style. It starts as null, and null simply means that the earlier state is not known. The alternative would be to keep a ready-made description string instead of the transfer, but that would fix the wording at creation time and deny callers the actual object. Keeping the dto leaves them free to compare whatever fields they care about.

The JSON form needs the most care. Jackson binds this class, and a new public field with a getter would by default turn up as a new property, even if only as null. The receiving side probably has firm expectations about what a task contains, so I mark the field with JsonIgnore. Jackson applies that to the whole logical property, so the getter and setter are covered along with the field. An inclusion rule that drops only nulls would not be enough, because a task with an earlier transfer would still send it. Incoming JSON that happens to use the name is not bound either, which agrees with the class already ignoring unknown fields.

One consequence follows and I accept it: a task that is written to JSON and read back loses its earlier transfer. If some part of the program stores tasks that way and later displays them, it gets the present text again, and it can call the setter if it still has the old state. I state in the field's comment that the value is local, so nobody relies on it surviving a round trip.

For creation I provide a three-argument constructor that delegates to the two-argument one and then stores the earlier transfer. Delegation matters here because the two-argument constructor also assigns className, and a second copy of that work would only be another thing to keep in step. The no-argument constructor needs nothing new, since the field defaults to null and the setter covers tasks that are filled in later.

In toString I put the earlier text in front of the finished result, after concatPair has run. That keeps the existing composition whole, including its suffix, and the comment describing it stays true. Suppose the old transfer renders as "Rent 500.00" and the new one as "Rent 550.00". Today the task reads "Rent 550.00" followed by the three characters, whatever the old state was. With the earlier transfer set it reads "Rent 500.00 -> Rent 550.00" followed by the same three characters. Without it, the result is the present one.

If both transfers render identically, an arrow between two equal texts tells the reader nothing, so I leave the prefix out. With "Rent 500.00" on both sides the task still reads "Rent 500.00" plus the suffix. This can happen when the changed detail is not part of the dto's own text, and also when a caller edits one dto in place and passes the same object twice. I take no copy of the argument, since the existing references are kept as given too, so the constructor comment says the earlier transfer has to be a separate object.

An earlier transfer without a new one is also possible through the setters. The header comment promises nothing when the transfer is null, and I keep that: a change with no target has nothing useful to describe. The header also speaks of both constructors computing className, which stops being accurate with a third one that delegates, so I reword it and mention the earlier transfer there.

A test should pin down four things. The text with two differently rendered transfers starts with the old text and the arrow and ends with exactly what the two-argument task gives. Equal renderings and a missing earlier transfer both give today's text. The JSON of a task is the same with and without the earlier transfer. The three-argument constructor yields the same className, access and transfer as the two-argument one.

@@ -1,13 +1,16 @@
 /*
  * Represents a task that changes a SEPA scheduled transfer, pairing a SepaScheduledTransferDto
- * with an access so that Jackson can bind it. Both constructors compute the inherited className
- * from a character array built by chained XORs and then intern it. The two-argument constructor
- * also stores the access and the transfer, while the no-argument one leaves them for Jackson or
- * the setter to fill. toString shows the transfer plus a suffix, or nothing when the transfer is
- * null.
+ * with an access so that Jackson can bind it. The no-argument and two-argument constructors each
+ * compute the inherited className from a character array built by chained XORs and then intern it.
+ * The two-argument constructor also stores the access and the transfer, while the no-argument one
+ * leaves them for Jackson or the setter to fill. The three-argument constructor delegates to the
+ * two-argument one and also keeps the transfer as it was before the change, which never becomes
+ * part of the JSON. toString shows the transfer plus a suffix, preceded by the earlier transfer
+ * when that is known and reads differently, or nothing when the transfer is null.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -72,6 +75,26 @@
 		this.sepaScheduledTransfer = sepaScheduledTransfer;
 	}
 	
+	/**
+	 * Stands between the earlier and the new transfer in toString.
+	 */
+	private static final String PREVIOUS_SEPARATOR = " -> ";
+
+	/**
+	 * The transfer as it was before this change, or null when that is not known. It is for local
+	 * use only: Jackson neither writes nor reads it.
+	 */
+	@JsonIgnore
+	public SepaScheduledTransferDto previousSepaScheduledTransfer = null;
+
+	public SepaScheduledTransferDto getPreviousSepaScheduledTransfer() {
+		return previousSepaScheduledTransfer;
+	}
+	
+	public void setPreviousSepaScheduledTransfer(SepaScheduledTransferDto previousSepaScheduledTransfer) {
+		this.previousSepaScheduledTransfer = previousSepaScheduledTransfer;
+	}
+	
 	@Override
 	public String toString() {
 		SepaScheduledTransferDto value;
@@ -102,6 +125,15 @@
 			// concatPair joins the transfer text and the suffix; for a transfer rendered as T, the
 			// result is T plus the three identical characters.
 			number = StringHelper.concatPair(buffer.toString(), contactPersonName);
+
+			// The earlier transfer goes in front, unless both read the same and the arrow would
+			// tell the reader nothing.
+			if (previousSepaScheduledTransfer != null) {
+				String previousText = previousSepaScheduledTransfer.toString();
+				if (!previousText.equals(sepaScheduledTransfer.toString())) {
+					number = previousText + PREVIOUS_SEPARATOR + number;
+				}
+			}
 		}
 
 		return number;
@@ -150,4 +182,15 @@
 		this.access = access;
 		this.sepaScheduledTransfer = sepaScheduledTransfer;
 	}
+
+	/**
+	 * Also remembers the transfer as it was before the change. No copy is taken, so
+	 * previousSepaScheduledTransfer has to be a separate object from sepaScheduledTransfer; null
+	 * means that the earlier state is not known.
+	 */
+	public TaskSepaScheduledTransferChange(AccessDto access, SepaScheduledTransferDto sepaScheduledTransfer,
+			SepaScheduledTransferDto previousSepaScheduledTransfer) {
+		this(access, sepaScheduledTransfer);
+		this.previousSepaScheduledTransfer = previousSepaScheduledTransfer;
+	}
 }
